Profile pictures are turned into Base64 text at whatever resolution the Bitmap has, so a full-size photo becomes a very large string in the preferences file. Reading it back always decodes at full size too, even though it only fills a small avatar view. That costs storage, makes the synchronous save slow and risks running out of memory. Callers should be able to cap the longest side of the image in pixels, both when encoding and when decoding. The stored text must stay Base64 PNG, and every existing call must behave exactly as it does today.

Today the Bitmap overload of `getBase64` compresses the given bitmap to PNG as it is and Base64-encodes the bytes. `getBitmap` decodes the Base64 text and hands a stream to `BitmapFactory.decodeStream` with no options, so the image comes back at its full stored resolution. Nothing in either direction looks at the image's size.

The profile screen takes a bitmap, runs it through `getBase64(bitmap)`, saves the result with `putBase64`, and later shows it in a small head view through `getBitmap(getBase64(context))`. If that bitmap is a camera photo, the string grows with the pixel count, and `putBase64` writes it through `commit`, which blocks. On the way back the whole image is decoded into memory only to be shown as a small avatar. The cause is simply that neither conversion lets the caller state how big the image needs to be.

I want an optional limit on the longest side, in pixels, in both directions. That means an overload `getBase64(Bitmap, int maxSize)` and an overload `getBitmap(String, int maxSize)`. The existing one-argument methods stay as they are, because the profile screen and the test call them and must get the same result. I considered changing the existing methods to apply a built-in cap. That would quietly change what stored images look like and what the current callers receive, so it is better for the caller to ask for the cap.

For encoding I scale before compressing. If `maxSize <= 0`, or the longest side already fits, I return `getBase64(bitmap)` unchanged, so nothing is ever enlarged. Otherwise I compute `scale = maxSize / longSide` as a float and round each side with `Math.max(1, ...)` so a very thin image cannot end up with a zero dimension. I call `Bitmap.createScaledBitmap` with filtering on and encode the copy through the existing method. The encoding path, the PNG format and the comment about the ignored quality value of 60 are then shared and stay true. After encoding I recycle the scaled copy, but only when it is a different object from the caller's bitmap, so the caller's own bitmap is never recycled. For example, a 1200x800 bitmap with `maxSize` 300 gives scale 0.25 and is stored as a 300x200 PNG. Today it would be stored at 1200x800. A 200x100 bitmap with the same limit is encoded exactly as today.

For decoding, `createScaledBitmap` would be the wrong tool, because it needs the full-size bitmap in memory first, and that is the cost I want to avoid. Instead I decode the bytes once with `inJustDecodeBounds` to learn the size, pick an `inSampleSize`, and decode again with `decodeByteArray`. The bytes are already in an array after `Base64.decode`, so `decodeByteArray` avoids a second stream. A small private helper chooses the sample size. It starts at 1 and doubles while `longSide / sampleSize > maxSize`. For a 1000x600 image and limit 200 the loop gives 2, 4 and then 8, because 1000/4 is 250 and still too big, and the decoder returns roughly 125x75. Under the present lines the same input decodes at 1000x600. Because sample sizes are powers of two, the result is at most the limit rather than exactly the limit, which is fine for a thumbnail. It also stays close to what the decoder honours anyway.

Edge cases: when `maxSize <= 0` the decode overload falls back to `getBitmap(base64)`, so "no limit" behaves exactly like today. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper's loop then does not run, the sample size stays 1, and the second decode returns null, which matches the existing null result for undecodable data. An empty stored string decodes to an empty array. Both `decodeByteArray` calls then see length 0 and the result is null, as `decodeStream` gives today. The encode overload reads `getWidth` and `getHeight` before anything else, so it expects a real bitmap, as the existing overload already does.

None of this touches `putBase64`, `getBase64(Context)`, `CleanBase64`, the preference file name or the key, so saved data and its format stay compatible. An image stored at full size by older code is still read correctly by either `getBitmap` overload. The header comment at the top describes exactly one converter in each direction, so I extend it to say that both conversions can take an optional pixel limit. I also need the `getBase64(Bitmap, int)` overload not to clash with `getBase64(Context)`. The parameter types differ, so the current `getBase64(this)` style calls still resolve to the Context version.

A test should pin down these points. Encoding a 1200x800 bitmap with limit 300 and decoding without a limit gives 300x200. Encoding a bitmap smaller than the limit returns the same string as the one-argument overload. Decoding with a limit keeps the longest side at or below the limit. Decoding with limit 0 equals the plain decode. Garbage input still yields null. The existing assertions on storing, clearing and reading the string must keep passing untouched.

@@ -2,7 +2,9 @@
  * Keeps one Base64 string under a single key in a private SharedPreferences file, and converts
  * between Base64 text and Bitmap objects. putBase64 and CleanBase64 write that value, and the
  * Context overload of getBase64 reads it. getBitmap decodes Base64 text into an image, and the
- * Bitmap overload of getBase64 turns an image into text.
+ * Bitmap overload of getBase64 turns an image into text. Both conversions have an overload that
+ * takes a maximum size in pixels for the longest side, so large photos can be shrunk before they
+ * are stored or down-sampled when they are read back. A limit of 0 or less means no limit.
  */
 package com.obreto.read.readbook.utils;
 
@@ -23,6 +25,19 @@
      */
     private static final String SHARE_NAME = "picture";
     private static final String KEY = "photo";
+
+    /**
+     * 计算解码时的采样率（2的幂），使最长边不超过 maxSize
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize)
+    {
+        int longSide=Math.max(width,height);
+        int sampleSize=1;
+        while (longSide/sampleSize>maxSize) {
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
 
     /**
      * 保存base64的字符串
@@ -71,6 +86,27 @@
     }
 
     /**
+     * base64--bitmap 转换，按 maxSize 采样缩小，避免大图占用过多内存
+     *
+     * @param base64
+     * @param maxSize 最长边的像素上限，小于等于0时不做限制
+     * @return
+     */
+    public static Bitmap getBitmap(String base64, int maxSize)
+    {
+        if (maxSize <= 0) {
+            return getBitmap(base64);
+        }
+        byte[] arr= Base64.decode(base64,Base64.DEFAULT);
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeByteArray(arr,0,arr.length,options);
+        options.inSampleSize=calculateSampleSize(options.outWidth,options.outHeight,maxSize);
+        options.inJustDecodeBounds=false;
+        return BitmapFactory.decodeByteArray(arr,0,arr.length,options);
+    }
+
+    /**
      * bitmap--base64 转换
      *
      * @param bitmap
@@ -84,4 +120,28 @@
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * bitmap--base64 转换，最长边超过 maxSize 时先等比缩小
+     *
+     * @param bitmap
+     * @param maxSize 最长边的像素上限，小于等于0时不做限制
+     * @return
+     */
+    public static String getBase64(Bitmap bitmap, int maxSize)
+    {
+        int longSide=Math.max(bitmap.getWidth(),bitmap.getHeight());
+        if (maxSize <= 0 || longSide <= maxSize) {
+            return getBase64(bitmap);
+        }
+        float scale=(float) maxSize/longSide;
+        int width=Math.max(1,Math.round(bitmap.getWidth()*scale));
+        int height=Math.max(1,Math.round(bitmap.getHeight()*scale));
+        Bitmap scaled=Bitmap.createScaledBitmap(bitmap,width,height,true);
+        String base64=getBase64(scaled);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return base64;
+    }
+
 }
